Cached promotion banners are stored with their locale and timeStamp, but reading them ignores both. The only stream, getAll, emits whichever row SQLite yields first, so after a language change a screen can show banners in the old language, or an old response although a newer one is stored. It should be possible to stream the newest response for a given locale, optionally no older than a given timeStamp, and get null when nothing qualifies. It should also be possible to remove the cached rows that fail those same criteria. getAll itself must keep behaving as it does today.

The cache table has a locale and a timeStamp column, yet the read side uses neither as a criterion. getAll runs "SELECT * FROM PromotionBannerV2" and hands the result to queryPromotionBanners. Its own KDoc admits that the query steps only once, and that without an ORDER BY the emitted row is whichever SQLite yields first. A consumer who cares about the language or the age of the banners therefore has no way to ask for the right row.

Take three rows as an example: one with locale "en" and timeStamp 100, one with "ko" and 200, and one with "ko" and 300. Today getAll emits one of the three, and nothing in the statement says which. If it is the "en" row, a screen running in "ko" receives banners in the wrong language, although two suitable rows are stored. Whether several rows can coexist depends on the table's key, which still has to be checked.

The gap remains even if the table only ever holds one row. Suppose that row has the locale "en" and the device has just switched to "ko". getAll emits the "en" response, and the consumer has to compare the locale itself before it shows anything. A read for "ko" should simply emit null in that state, which the consumer can handle exactly like an empty cache.

I considered leaving the database code alone and letting callers filter the Flow from getAll. That works only for a single row. With several rows, the filter sees the one row that the query happened to read, so it can reject an "en" row and never learn that a "ko" row exists. The selection has to happen in SQL, before the single step.

Changing getAll itself is the other obvious option, and I reject it. It overrides an interface member without parameters, so it has no locale to filter by. Merely adding an ORDER BY would change which row existing consumers receive, without solving the language problem. getAll keeps its statement and its call to queryPromotionBanners, and only its KDoc gains a pointer to the more precise read.

A locale passed to the constructor would not fit either. The database creates this DAO lazily as PromotionBannerDaoImpl(this) and keeps the instance, whereas the language can change while the process is alive. The locale belongs to each call, so the new read is getLatest(locale, oldestTimeStamp). The second argument defaults to Long.MIN_VALUE, which every stored timeStamp satisfies, so a caller without an age limit can leave it out.

The statement behind getLatest filters with locale = ? AND timeStamp >= ?, sorts by timeStamp descending and limits the result to one row. For the three example rows, getLatest("ko") emits the response with timeStamp 300. getLatest("ko", 300) still emits it because the bound is inclusive, and getLatest("ko", 301) emits null. If two matching rows share the highest timeStamp, either may be emitted. I accept that, because the two are equally recent.

I want to reuse queryPromotionBanners instead of writing a second row mapper, since a second mapper would have to repeat every column lookup and JSON conversion. The function lacks only a way to bind arguments, so it takes a bindArgs lambda that does nothing by default. getAll's two-argument call compiles unchanged and binds nothing. The lambda runs as the first action inside the try block, which is before the statement is stepped and still guarantees that the statement is closed if binding fails. The comment in the finally block has to mention that case as well.

Reading precisely does not stop unsuitable rows from lingering in the table, and getAll can still emit them. The second operation, deleteNotMatching, therefore takes the same two arguments and removes the rows that getLatest would reject. Its condition is the exact opposite: locale <> ? OR timeStamp < ?. With "ko" and 250, the rows with timeStamps 100 and 200 go and the row with 300 stays. After that, getAll can only emit the remaining row.

Deletion stays a separate call, and insertBanner does not trigger it. Clearing other locales on every insert would silently discard data that some consumer may want when the user switches the language back. An older row that still meets both criteria also survives, because the operation removes what does not match and is not meant to keep only the newest row.

Both statements take the locale as argument 1 and the timeStamp as argument 2, so one small helper, bindLocaleAndAge, binds them for both. The two SQL strings sit next to each other in the companion object, with a comment saying that their conditions are opposites and must change together. If they drifted apart, the delete could remove a row that the read still accepts. Binding the values, rather than concatenating them into the SQL, also means that a locale string needs no quoting.

For the delete I use performBlocking with false and true, so it is a write inside a transaction and the calling thread waits for it. The statement is closed in a finally block, as in the query function. getLatest goes through createFlow with the same table name as getAll, so it re-runs when the table changes. A collector of getLatest("ko") that starts with null should thus receive a response once a matching row is inserted.

One limit concerns access. The database holds this object as a Lazy of PromotionBannerDao, so code that goes through that property can call the two operations only once the interface declares them. Here they are plain public members without override, since the interface is a separate concern. Kotlin forbids default values on an overriding function, so the Long.MIN_VALUE defaults will have to move to the interface at that point.

Tests should use an in-memory database with the three example rows, provided the key allows them to coexist, and otherwise one row at a time. They should pin down that getLatest picks the newest row of the requested locale, that the bound is inclusive, and that an unknown locale yields null. For the delete, they should check that exactly the non-matching rows disappear and that calling it without an age limit removes only other locales. A last case should confirm that getAll still emits a stored row of any locale.

@@ -3,7 +3,9 @@
  * insertBanner runs the insertion adapter inside a blocking write transaction, and both the banner
  * list and the live-ops list are stored as JSON through one PromotionBannerConverter. getAll wraps
  * queryPromotionBanners in a Flow that re-runs on each change to the table, maps the first row
- * back into a response and emits null when the table is empty.
+ * back into a response and emits null when the table is empty. getLatest does the same for the
+ * newest row of one locale, with an optional lower bound for its timeStamp, and deleteNotMatching
+ * removes the rows that fail those criteria.
  */
 package com.samsung.android.game.gamehome.data.db.cache.dao
 
@@ -60,8 +62,30 @@
     }
 
     /**
+     * Removes every row that getLatest rejects for the same arguments: rows of another locale and
+     * rows whose timeStamp is lower than oldestTimeStamp. All matching rows are kept, not only the
+     * newest one. As in insertBanner, the calling thread waits until the write finishes.
+     */
+    fun deleteNotMatching(locale: String, oldestTimeStamp: Long = Long.MIN_VALUE) {
+        performBlocking(
+            database,
+            false,
+            true
+        ) { _connection ->
+            val _stmt = _connection.prepare(DELETE_NOT_MATCHING_SQL)
+            try {
+                bindLocaleAndAge(_stmt, locale, oldestTimeStamp)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Selects every row, but queryPromotionBanners steps only once. With several rows stored, the
-     * one emitted is whichever SQLite yields first, since there is no ORDER BY.
+     * one emitted is whichever SQLite yields first, since there is no ORDER BY. Use getLatest when
+     * the locale or the age of the response matters.
      */
     override fun getAll(): Flow<PromotionBannerV2Response?> {
         val _sql = "SELECT * FROM PromotionBannerV2"
@@ -78,12 +102,41 @@
     }
 
     /**
+     * Streams the response with the highest timeStamp among the rows stored for the given locale.
+     * Rows whose timeStamp is lower than oldestTimeStamp are ignored; the default accepts any age.
+     * Emits null while no row qualifies, even if the table holds rows of other locales.
+     */
+    fun getLatest(
+        locale: String,
+        oldestTimeStamp: Long = Long.MIN_VALUE
+    ): Flow<PromotionBannerV2Response?> {
+        return createFlow(
+            database, false, arrayOf(
+                "PromotionBannerV2"
+            )
+        ) { _connection ->
+            queryPromotionBanners(
+                SELECT_LATEST_SQL,
+                _connection
+            ) { statement ->
+                bindLocaleAndAge(statement, locale, oldestTimeStamp)
+            }
+        }
+    }
+
+    /**
      * Column indexes are looked up by name, so a renamed or dropped column throws at once instead
-     * of reading the wrong position.
-     */
-    private fun queryPromotionBanners(sql: String, connection: SQLiteConnection): PromotionBannerV2Response? {
+     * of reading the wrong position. bindArgs runs before the statement is stepped and has to bind
+     * every placeholder in sql; the default suits a statement without placeholders.
+     */
+    private fun queryPromotionBanners(
+        sql: String,
+        connection: SQLiteConnection,
+        bindArgs: (SQLiteStatement) -> Unit = {}
+    ): PromotionBannerV2Response? {
         val _stmt = connection.prepare(sql)
         try {
+            bindArgs(_stmt)
             val resultCodeIndex =
                 getColumnIndexOrThrow(
                     _stmt,
@@ -133,10 +186,18 @@
                 null
             }
         } finally {
-            // The finally block closes the statement even when a column lookup or a JSON
-            // conversion throws.
+            // The finally block closes the statement even when binding an argument, a column
+            // lookup or a JSON conversion throws.
             _stmt.close()
         }
+    }
+
+    /**
+     * Binds the two arguments that SELECT_LATEST_SQL and DELETE_NOT_MATCHING_SQL have in common.
+     */
+    private fun bindLocaleAndAge(statement: SQLiteStatement, locale: String, oldestTimeStamp: Long) {
+        statement.bindText(1, locale)
+        statement.bindLong(2, oldestTimeStamp)
     }
 
     private fun insertPromotionBanner(response: PromotionBannerV2Response?, connection: SQLiteConnection) {
@@ -144,6 +205,15 @@
     }
 
     companion object {
+        // Both statements take the locale as argument 1 and the oldest accepted timeStamp as
+        // argument 2. Their conditions are exact opposites and have to change together, or the
+        // delete removes rows that getLatest still accepts.
+        private const val SELECT_LATEST_SQL =
+            "SELECT * FROM PromotionBannerV2 WHERE locale = ? AND timeStamp >= ? " +
+                "ORDER BY timeStamp DESC LIMIT 1"
+        private const val DELETE_NOT_MATCHING_SQL =
+            "DELETE FROM PromotionBannerV2 WHERE locale <> ? OR timeStamp < ?"
+
         fun empty() = emptyList<Any>()
     }
 }
